The application switches router logging and router debug mode on unconditionally. Release builds therefore run with verbose router output and debug behaviour, which is noisy and probably slower. Both switches are also thrown only after the router has been initialised. That means the init-time messages are emitted while logging is still off, and init itself never runs in debug mode. The crash reporter is always started in non-debug mode, even for debug builds.

Router logging, router debug mode and crash-reporter debug mode should all follow whether the installed build is debuggable. The router switches should also take effect before router initialisation starts.

Today `onCreate` does three router-related things in a fixed order. First, guarded by `Router.hasInit`, it sets up the router: it copies `RouterConfig.logger` into `Router.logger`, logs "ARouter init start.", fills in `RouterConfig` under its lock, marks both init flags and looks up the interceptor service. Only after that does it run two nested `synchronized (Router.class) { synchronized (RouterConfig.class) { ... } }` blocks. One sets `LoggerImpl.showLog = true` and logs "ARouter openLog". The other sets `RouterConfig.debuggable = true` and logs "ARouter openDebug". Neither block looks at the build type, so every install runs with both switches on. At the end, `CrashReport.initCrashReport` gets a hard-coded `false` for its debug argument.

There are two separate faults. The switches are unconditional, so a release build prints router diagnostics and runs the router in debug mode. They also come too late. The info calls for "ARouter init start." and "ARouter init success!" run while `LoggerImpl.showLog` has not yet been set to true by this code, so they are probably suppressed, and the logging this class asks for misses the part of startup it most wants to show. In the same way, `RouterConfig.debuggable` is still unset when `RouterInitializer.init` runs. Whatever init does differently in debug mode therefore never happens here, even on a developer's device.

The crash reporter shows the mirror-image gap. It is told `false` on every build, so a debug build never gets its debug behaviour.

The fix is to read the debuggable flag once, early in `onCreate`, and let everything else follow from it. I will read it from `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. That reflects the installed package, needs no generated build-config class, and uses only the platform. The result goes into a local `debuggable`. If it is true, the two switches are thrown right after `PreferenceStore.init(this)` and before the `// 初始化路由` block. The same value is then passed as the third argument of `initCrashReport`, in place of the literal `false`.

Another approach would be to keep the two nested blocks where they are and wrap each in an `if`. That fixes release builds but keeps the ordering fault, so I am not doing it. Once the blocks move, they sit awkwardly in the middle of `onCreate` ahead of a long init block. I will move each into a small private method, `openRouterLog` and `openRouterDebug`. These read `RouterConfig.logger` directly. The old code had to carry a local `logger` from the first block into the second, and that local goes away. The lock order stays Router, then RouterConfig, exactly as before. The comment inside the init block says "The later blocks take Router first, then RouterConfig", which becomes false once those blocks run earlier. I will reword it to refer to the log and debug switches instead of "later blocks".

In a release build, neither switch is set. `LoggerImpl.showLog` and `RouterConfig.debuggable` keep whatever defaults the router module gives them, which is probably off. I am deliberately not forcing them to false. Setting false explicitly would override any default the router module chooses, and the task only asks that this class stop turning them on. The "ARouter openLog" and "ARouter openDebug" messages are not emitted in release, which is also intended.

The casts to `LoggerImpl` stay as they are. The comment about the `ClassCastException` in the init block remains true, and the helper methods carry the same cast. `ILogger` is still used for `initLogger`, so its import stays. The new `ApplicationInfo` import is the only addition. I also guard against `getApplicationInfo()` returning null, treating that as not debuggable. That is a conservative default which can only ever suppress diagnostics, never enable them.

Here is how the two builds behave. In a release build without the debuggable flag, the current code ends `onCreate` with `showLog` true, `RouterConfig.debuggable` true and the crash reporter in non-debug mode. The new code leaves both router switches untouched and still starts the crash reporter with `false`. In a debug build, the current code logs "ARouter init start." before `showLog` is set, so that line is probably not printed, and `RouterInitializer.init` sees the debug flag unset. The new code sets `showLog` and `RouterConfig.debuggable` first, so "ARouter openLog", "ARouter openDebug", "ARouter init start.", "ARouter init success!" and "ARouter init over." should all be printed in that order. The crash reporter now gets `true`.

The `Router.hasInit` guard is unaffected. As before, the switches run whether or not the guard is already set. The only difference is that they now depend on `debuggable` and come before it. `delegate.onCreate(this)` and the crash-reporter call keep their position after router setup.

A test should check four things on a debug build: that `LoggerImpl.showLog` and `RouterConfig.debuggable` are both true by the time `RouterInitializer.init` is entered; that "ARouter init start." reaches the logger; and that `initCrashReport` receives `true`. It should also check that a release build leaves both router switches at their defaults and passes `false`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +36,15 @@
   public void onCreate() {
     super.onCreate();
     PreferenceStore.init(this);
+    // Logging and debug mode follow the build type and are switched on before the router is
+    // initialised, so the init messages below are printed and init runs in debug mode.
+    boolean debuggable = isDebuggable();
+    if (debuggable) {
+      // 打印日志
+      openRouterLog();
+      // 开启调试模式
+      openRouterDebug();
+    }
     // 初始化路由
     if (!Router.hasInit) {
       ILogger initLogger = RouterConfig.logger;
@@ -43,8 +53,8 @@
       // ClassCastException.
       LoggerImpl routerLogger = (LoggerImpl) initLogger;
       routerLogger.info("ARouter::", "ARouter init start.");
-      // The router state is written under the RouterConfig lock. The later blocks take Router
-      // first, then RouterConfig.
+      // The router state is written under the RouterConfig lock. The log and debug switches
+      // take Router first, then RouterConfig.
       synchronized (RouterConfig.class) {
         RouterConfig.context = this;
         RouterInitializer.init(this, RouterConfig.executor);
@@ -61,24 +71,8 @@
       }
       routerLogger.info("ARouter::", "ARouter init over.");
     }
-    ILogger logger;
-    // 打印日志
-    synchronized (Router.class) {
-      synchronized (RouterConfig.class) {
-        logger = RouterConfig.logger;
-        LoggerImpl.showLog = true;
-        ((LoggerImpl) logger).info("ARouter::", "ARouter openLog");
-      }
-    }
-    // 开启调试模式
-    synchronized (Router.class) {
-      synchronized (RouterConfig.class) {
-        RouterConfig.debuggable = true;
-        ((LoggerImpl) logger).info("ARouter::", "ARouter openDebug");
-      }
-    }
     delegate.onCreate(this);
-    CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+    CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", debuggable);
   }
 
   @Override
@@ -86,4 +80,28 @@
     super.onTerminate();
     delegate.onTerminate(this);
   }
+
+  /** Whether the installed package is marked debuggable. */
+  private boolean isDebuggable() {
+    ApplicationInfo info = getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  private void openRouterLog() {
+    synchronized (Router.class) {
+      synchronized (RouterConfig.class) {
+        LoggerImpl.showLog = true;
+        ((LoggerImpl) RouterConfig.logger).info("ARouter::", "ARouter openLog");
+      }
+    }
+  }
+
+  private void openRouterDebug() {
+    synchronized (Router.class) {
+      synchronized (RouterConfig.class) {
+        RouterConfig.debuggable = true;
+        ((LoggerImpl) RouterConfig.logger).info("ARouter::", "ARouter openDebug");
+      }
+    }
+  }
 }
